The intercom service's foreground notification never changes: it shows only the service name as its title. It says nothing about whether a call is ringing, connected or over. Call state changes already reach the service from the media core, but they are only written to the log.

The notification should show the latest call state reported by the core, updated in place and without alerting again each time. Once the service has been destroyed, no late state report may bring the notification back, because nothing would ever remove it.

Today onCreate builds the foreground notification once. It creates a low-importance channel on Android O and later, sets the sym_call_incoming icon and a content title equal to TAG, and passes the result to startForeground with id 1. Nothing touches the notification after that. The service already implements CallCallbacks.Listener and registers itself with LinphoneManager.createAndStart, so it is told about every call state change through onCallStateChanged. That method only logs the message. The one piece of information that would make the notification useful comes in and is dropped.

What I want is for each state report to replace the notification's text with that report. I will keep the title and the icon as they are. The standard way to update a foreground service's notification is to post a new one with the same id through NotificationManager.notify. A new startForeground call is not needed. Once the id is used in two places, a hard-coded 1 in each is a trap, so I turn it into a NOTIFICATION_ID constant. The comment about needing a non-zero id moves to the constant.

Building the notification now happens in two places. I pull the builder code out of onCreate into a buildNotification(String text) helper. The helper picks the channel-aware Notification.Builder constructor on O and later and the plain one before that. It sets the same icon and title as today, and sets content text only when text is not null. onCreate calls it with null, so the first notification looks exactly as it does now. The service does not know any call state when it starts, and I see no reason to invent a placeholder string.

The channel only has to be created once. I leave its creation in onCreate, still guarded by the SDK check, and keep the comment explaining the TAG id and name and the low importance. The helper then does nothing but build. Creating a channel that already exists would be harmless, but repeating that on every state change makes a system call for no reason.

A state change can happen many times per call, so every update must stay quiet. On O and later the channel's low importance already makes it silent. I also call setOnlyAlertOnce(true) on the builder. Then an update to a notification that is already showing never alerts, whatever the platform's channel or priority rules are. It has no effect on the first posting from onCreate, so startup behaves as before.

Choosing the text: the core hands over both a LinphoneCall.State and a String message. I do not know all the values the core puts into message. It may be empty or null for some transitions. So the text is the message when it is non-empty, and otherwise the state's own toString when the state is not null. If neither is usable, the notification is left alone rather than emptied. The log line stays exactly as it is and still comes first, so the log output does not change.

For example, if the core reports a state together with the message "Incoming call", today the log gets "onCallStateChanged(): Incoming call" and the notification still shows only "IntercomService". With the new lines the log line is the same, and the notification gains "Incoming call" as its text under the unchanged title. If the next report carries a null message, the log still reads "onCallStateChanged(): null", and the notification shows the state's name instead of the word "null".

The hard part is the end of the service's life. onDestroy calls LinphoneManager.destroy, and tearing down the core will probably report a final state change for any call still open. That callback arrives after the service has been told to stop. If it posted notification 1, the system would have nothing to remove it with: the foreground notification is taken down when the service stops, but a plain notify after that is just an ordinary notification. It would stay in the shade with a stale call state until the app's process cleared it. So I add a destroyed flag. onDestroy sets it right after its log line, before the tick executor and the core are shut down. The update path checks it and does nothing once it is set.

Threads matter here. onDestroy runs on the main thread. onCallStateChanged is probably called from whatever thread the core uses, and I should not assume it is the main thread. A plain check followed by notify could still lose the race: the callback sees false, onDestroy sets the flag and finishes, and then the notify lands. I put the check, the compare with the last text and the notify together in a synchronized showStatus method, and set the flag inside synchronized (this) in onDestroy. Any update then either finishes before the flag is set, in which case it only replaced the foreground notification and the system removes it when the service stops, or it sees the flag and posts nothing. NotificationManager.notify itself is safe to call from any thread.

The same guard covers another case the file already describes. If the service is created again while LinphoneManager is still alive, the new instance does not become the listener. State reports keep going to the old, destroyed instance, and with the flag set they only log. They can no longer post a notification that the new instance's startForeground owns. The recreated service's notification keeps its plain title in that case. That is the same as today and not worse. Making the new instance the listener would mean changing how LinphoneManager is started, which is outside this task.

I also remember the last text posted in a statusText field and skip a notify when the new text is equal to it. Repeated reports of the same state then do not make needless system calls or rebuild the notification. The field is only read and written inside the synchronized method, so it needs no other protection. The comment in onCallStateChanged that says it "only logs the message" becomes false and is rewritten, and the class Javadoc gains a clause saying the notification shows the latest call state.

Nothing a caller passes changes. CallManager and IntercomManager still start the service with an Intent carrying an EventInfo. onStartCommand, the event dispatch, the tick and heartbeat schedulers, and the notification id all stay the same. Tests should check three things. First, the notification from onCreate has the TAG title and no text. Second, a state change with a non-empty message updates notification 1 to that text, and a null message falls back to the state's name. Third, a state change delivered after onDestroy posts nothing.

@@ -33,9 +33,22 @@
 /**
  * The SDK's hub: a foreground service that owns the media core, ticks CallManager's timers every
  * 20 ms, keeps the WAN link up and runs the EventTable handler of each event CallManager sends it.
+ * Its notification shows the latest call state reported by the media core.
  */
 public class IntercomService extends Service implements CallCallbacks.Listener {
     private static final String TAG = "IntercomService";
+
+    /** Id of the foreground notification; startForeground needs a non-zero id. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Text last shown under the notification title; guarded by this. */
+    private String statusText;
+
+    /**
+     * Set first thing in onDestroy; guarded by this. Once set, state reports no longer touch the
+     * notification.
+     */
+    private boolean destroyed;
 
     /**
      * Created in onCreate; onDestroy calls shutdownNow on it without a null check, so it relies on
@@ -48,19 +61,14 @@
         super.onCreate();
         Logger.info(TAG, "onCreate()");
         // Started with startForegroundService, so startForeground has to follow at once.
-        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist from Android O on. The channel id and name are both TAG,
             // and low importance keeps the notification silent.
             NotificationChannel channel = new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            builder = new Notification.Builder(this, TAG);
-        } else {
-            builder = new Notification.Builder(this);
         }
-        builder.setSmallIcon(android.R.drawable.sym_call_incoming).setContentTitle(TAG);
-        // Notification id 1; startForeground needs a non-zero id.
-        startForeground(1, builder.build());
+        // No call state is known yet, so the notification starts with its title only.
+        startForeground(NOTIFICATION_ID, buildNotification(null));
 
         // If the service is created again while LinphoneManager is still alive, the existing
         // manager is kept, so this instance does not become its listener.
@@ -121,13 +129,37 @@
 
     @Override
     public void onCallStateChanged(LinphoneCall call, LinphoneCall.State state, String message) {
-        // Only logs the message.
+        // Logs the message, then shows it under the notification title.
         Logger.info(TAG, "onCallStateChanged(): " + message);
+        // The core's message is the most readable text; the state's name stands in when the
+        // message is empty, and the notification is left alone when neither is known.
+        String text = message != null && message.length() > 0 ? message : (state == null ? null : state.toString());
+        if (text != null) {
+            showStatus(text);
+        }
+    }
+
+    /**
+     * Replaces the foreground notification's text. Callbacks may come from the core's own thread,
+     * so the destroyed check and the notify happen under the same lock onDestroy takes.
+     */
+    private synchronized void showStatus(String text) {
+        // After onDestroy a notify would post an ordinary notification that nothing removes, and
+        // LinphoneManager.destroy may still report the end of a call.
+        if (destroyed || text.equals(statusText)) {
+            return;
+        }
+        statusText = text;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     @Override
     public void onDestroy() {
         Logger.info(TAG, "onDestroy()");
+        // Set before the core is destroyed, so its last state reports leave the notification alone.
+        synchronized (this) {
+            destroyed = true;
+        }
         // shutdownNow stops future ticks without waiting for a tick that is already running.
         tickExecutor.shutdownNow();
         WanConnection wan = WanConnection.getInstance();
@@ -138,6 +170,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the foreground notification on the channel made in onCreate. The title is always TAG;
+     * text, when not null, is shown under it.
+     */
+    private Notification buildNotification(String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, TAG);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.sym_call_incoming).setContentTitle(TAG);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        // State updates replace the notification in place and must never alert again.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
